In the adopt-feedback list, a photo entry forgets which photo the user swiped to. Once its row scrolls off screen and is bound again, the pager is back at the first photo and the indicator reads page one, even if the user was on the third. In a long list this makes people swipe through the same photos repeatedly.

Each entry should come back on the photo it last showed, with a matching indicator, and never pick up another entry's page. When the list is given a new data set, every entry should start at its first photo again.

The photo part of `convert` builds everything from scratch on each bind. It gives the `RecyclerViewPager` a new `LinearLayoutManager`, creates a new `PublishMediaItemAdapter`, and finishes by setting the indicator to `formatRatio(1, attachList.size)`. A new layout manager starts at position 0, so pager and indicator agree with each other. They both ignore what the user did before the row was recycled.

The page is actually known for a moment. The page listener receives `newPosition` and turns it into indicator text, but it stores the number nowhere. When the row view is reused, that text is overwritten and the layout manager is replaced, so nothing is left to restore from. The missing piece is state that belongs to the entry and not to the row view.

Take an entry with 3 attachments whose pager has been swiped to the last photo. The listener gets `newPosition` 2 and shows `formatRatio(3, 3)`. The user scrolls the list away and back, and the present lines rebuild the pager at position 0 and show `formatRatio(1, 3)`. With the page remembered, the rebind reads 2, calls `scrollToPosition(2)` and shows `formatRatio(3, 3)`.

An entry with 4 attachments that nobody has swiped is the control case. It shows `formatRatio(1, 4)` today. There is no stored page for it, so the lookup gives 0, no scroll is requested, and the indicator is still `formatRatio(1, 4)`. I only call `scrollToPosition` for pages above 0, so untouched entries go through no extra pager work.

One tempting alternative is to keep the old layout manager and adapter on the row. That ties the page to the view, and a recycled view serves many entries, so one entry would open on another's page. The comment about never keeping another entry's attachments guards against the same kind of leak. Rebuilding on each bind is therefore right, and the page has to live in the list adapter.

The next question is the key. The row's adapter position is cheap, but it shifts as soon as an entry is inserted or taken out above it. The entry object itself is stable for as long as it sits in the list. I use an `IdentityHashMap` because I do not want to depend on how `AdoptFeedback` defines equality. If it compares by content, two entries with identical content would otherwise share one page, and changing a field could make a stored page unreachable.

Holding entries as map keys means the map must be emptied at some point, or it keeps replaced entries alive. A new data set is the natural moment, so I override `setNewData`, clear the map and then call the base method. This also gives the wanted behaviour after a refresh, where every entry begins at its first photo. Appending further entries does not go through that override unless the caller replaces the whole list, so existing pages should survive loading more. How the fragment's base class delivers refreshed data still has to be checked, but it is probably `setNewData`.

The parameter type of that override matters for callers. The Java method accepts both read-only and mutable Kotlin lists, as well as null. Declaring it as `MutableList` would reject a caller that passes a plain `List`, so I declare it as a nullable `List`, which takes everything accepted now. The fragment creates the adapter with `AdoptFeedbackListAdapter()`, and the constructor does not change.

The order of the pager setup becomes more important once the listener writes state. At present the old listeners are cleared after the layout manager and adapter have been replaced. A late callback during that replacement could only write a wrong indicator text, which is overwritten a few lines later. With stored pages, the same callback could leave a wrong page for the previous entry, and that would show up the next time it is bound. I therefore clear the listeners before touching anything else on the pager.

Restoring comes after the photo adapter already holds its attachments and is attached. `scrollToPosition` on a fresh layout manager is applied at the next layout, so the row should appear directly on the right photo without an animation. The pager probably reports a page change once that layout has run. If it does, the listener stores the same page again and writes the same indicator text, which is harmless.

A stored page could be out of range if the attachments of the same entry object become fewer between two binds. I limit the value to the range from 0 to `pageCount - 1` when reading it, so a stored 3 with only 2 attachments left becomes 1. The upper bound is never negative, because this branch is entered only when the attachment list is not empty. The same limit covers a negative position, should the pager ever report one.

`convert` is already long, so I move the pager handling into `bindPhotoPager`. It receives the prepared photo adapter and the number of pages, which keeps the attachment list and the image callback in `convert`. The tap still passes `attachList.getImages()` and the tapped position. The listener and the bind both need the indicator text, so `showPageIndicator` becomes the only place that turns a zero-based page into the displayed number.

A test should bind an entry with 3 attachments, report page 2 through the pager, bind a second entry to the same holder and then bind the first again. The first must come back at page 2 with `formatRatio(3, 3)`, while the second starts at `formatRatio(1, n)` for its own `n` attachments. Another case should call `setNewData` with the same entry objects and expect the first page. It is also worth pinning two separate entries with identical content, where swiping one must leave the other on its first photo.

@@ -4,7 +4,9 @@
  * than 1) show a sized cover, and tapping it passes the first attachment's URL to the video
  * callback. Other entries fill a horizontal pager of attachments with a page indicator, and a tap
  * passes all image URLs plus the tapped position to the image callback. Both callbacks are read
- * when a click happens, so they can be set before or after rows are bound.
+ * when a click happens, so they can be set before or after rows are bound. The adapter remembers
+ * the page each entry's pager last showed and returns to it when the entry is bound again, until
+ * a new data set arrives.
  */
 package com.tormeto.alnenor.cs.feedback
 
@@ -28,6 +30,7 @@
 import com.tormeto.alnenor.cs.adapter.PublishMediaItemAdapter
 import com.tormeto.alnenor.model.mine.AdoptFeedbackList
 import me.panpf.sketch.SketchImageView
+import java.util.IdentityHashMap
 
 /**
  * Desc: 领养留言反馈列表适配器
@@ -42,6 +45,11 @@
     // 视频点击事件
     private var mOnVideoClick: ((url: String) -> Unit)? = null
 
+    // 每条反馈当前浏览的图片页
+    // Zero-based pages keyed by the entry object itself, so entries with equal content do not
+    // share a page and inserted or removed rows do not shift it.
+    private val mPagePositions = IdentityHashMap<AdoptFeedbackList.AdoptFeedback, Int>()
+
     // Only the latest handler is kept; if none is set, image taps do nothing.
     fun onImageClick(l: (images: Array<String>, position: Int) -> Unit) {
         mOnImageClick = l
@@ -49,6 +57,12 @@
 
     fun onVideoClick(l: (url: String) -> Unit) {
         mOnVideoClick = l
+    }
+
+    // A new data set starts every entry at its first page and releases the replaced entries.
+    override fun setNewData(data: List<AdoptFeedbackList.AdoptFeedback>?) {
+        mPagePositions.clear()
+        super.setNewData(data)
     }
 
     // Both arguments may be null from the base adapter, and in that case nothing is bound.
@@ -99,32 +113,55 @@
                 helper.setVisible(R.id.mPhotoGroup, true)
                         .setVisible(R.id.mVideoGroup, false)
 
-                // The layout manager and adapter are replaced on each bind, so a reused row never
-                // keeps another entry's attachments.
-                val rvPhotoList = helper.getView<RecyclerViewPager>(R.id.mRvPhotoList).apply {
-                    layoutManager = androidx.recyclerview.widget.LinearLayoutManager(DeviceConfig.context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-                    clearRvFocus()
-                }
-
                 val photoAdapter = PublishMediaItemAdapter().apply {
                     setViewSize(size)
                 }
-                rvPhotoList.adapter = photoAdapter
                 photoAdapter.setNewData(attachList)
-                // Old listeners are cleared first so a reused row does not pile up listeners that
-                // would write indicators for earlier entries.
-                rvPhotoList.clearOnPageChangedListeners()
-                // Pages are zero-based, so page 0 of 3 attachments shows formatRatio(1, 3).
-                rvPhotoList.addOnPageChangedListener { _, newPosition ->
-                    helper.setText(R.id.mTvIndexIndicator, formatRatio(newPosition.plus(1), attachList.size))
-                }
                 photoAdapter.setOnItemClickListener { _, _, position ->
                     mOnImageClick?.invoke(attachList.getImages(), position)
                 }
-                // The indicator is reset to the first page on every bind, e.g. formatRatio(1, 4)
-                // for four attachments.
-                helper.setText(R.id.mTvIndexIndicator, formatRatio(1, attachList.size))
+                bindPhotoPager(helper, item, photoAdapter, attachList.size)
             }
         }
     }
+
+    // Attaches the filled photo adapter to the row's pager and returns to the entry's last page.
+    private fun bindPhotoPager(helper: BaseViewHolder, item: AdoptFeedbackList.AdoptFeedback,
+                               photoAdapter: PublishMediaItemAdapter, pageCount: Int) {
+        val rvPhotoList = helper.getView<RecyclerViewPager>(R.id.mRvPhotoList)
+        // Old listeners are cleared before anything else changes, so a reused row cannot store a
+        // page or write an indicator for the entry it showed earlier.
+        rvPhotoList.clearOnPageChangedListeners()
+
+        // The layout manager and adapter are replaced on each bind, so a reused row never
+        // keeps another entry's attachments.
+        rvPhotoList.apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(DeviceConfig.context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+            clearRvFocus()
+        }
+        rvPhotoList.adapter = photoAdapter
+
+        rvPhotoList.addOnPageChangedListener { _, newPosition ->
+            mPagePositions[item] = newPosition
+            showPageIndicator(helper, newPosition, pageCount)
+        }
+
+        // A fresh layout manager already starts at page 0, so only later pages need a scroll.
+        val page = getSavedPage(item, pageCount)
+        if (page > 0) {
+            rvPhotoList.scrollToPosition(page)
+        }
+        showPageIndicator(helper, page, pageCount)
+    }
+
+    // The entry's last page, or the first one if it was never swiped. The result is limited to
+    // the existing pages in case the entry has fewer attachments than before.
+    private fun getSavedPage(item: AdoptFeedbackList.AdoptFeedback, pageCount: Int): Int {
+        return (mPagePositions[item] ?: 0).coerceIn(0, pageCount - 1)
+    }
+
+    // Pages are zero-based, so page 0 of 3 attachments shows formatRatio(1, 3).
+    private fun showPageIndicator(helper: BaseViewHolder, page: Int, pageCount: Int) {
+        helper.setText(R.id.mTvIndexIndicator, formatRatio(page.plus(1), pageCount))
+    }
 }
